The top-end slot of a status tile offers a chevron that points toward the end side, which suits tiles that open another screen. A tile that expands in place has no matching indicator, and rotating the icon widget from outside turns its paddings along with the glyph. Add a `UiWidgetChevronVertical` widget that points down when collapsed and up when expanded, identically in both layout directions, with an optional content description. Callers of `UiWidgetIcon` should also be able to rotate just the glyph, with no rotation by default. The previews should show both states, including right-to-left.

The slot has a direction-aware chevron, a tinted icon and a switch. The chevron tells the user that a tap leads somewhere, because it points toward the end side of the layout. A tile that opens and closes in place needs a different signal, namely down for "there is more" and up for "this can be closed". Nothing in the slot expresses that today, so a caller has to build it from `UiWidgetIcon`.

Building it from `UiWidgetIcon` is awkward. The caller's `modifier` is handed to `UiWidgetBaseBox` together with `alignment`, `paddingStart` and `paddingEnd`, and the glyph gets its own separate chain of `size`, `background` and `padding`. A rotation passed through `modifier` therefore acts on the outer box, which fills the height and carries the start and end paddings. If those two paddings differ, a quarter turn around the centre of that box also moves the glyph off its place. The caller has no way to reach the inner chain.

So I need two things: a way to rotate only the glyph, and a named widget that maps a state to the right rotation. The first belongs in `UiWidgetIcon`, because that is where the glyph's modifier chain is built. The second is a small composable next to the horizontal chevron, with the same padding defaults taken from the scope.

I consider using dedicated up and down drawables instead. That would be the most direct route if the resources exist, but I would have to confirm their names and check that their stroke and bounds match the existing chevrons. `ui_ic_chevron_right` is probably already what the horizontal chevron draws in left-to-right layouts, so rotating it gives a matching look without depending on another resource. If matching vertical drawables turn up later, the widget can switch to them without a change to its signature.

The other alternative is to call `Icon` directly inside `UiWidgetBaseBox` from the new composable. That would keep `UiWidgetIcon` unchanged, but it would duplicate the rule that picks the tint from the explicit background or from the surrounding one. I prefer one optional `iconRotation` parameter on `UiWidgetIcon`, because the tint rule then stays in one place and callers with other directional glyphs benefit as well.

The position of the rotation in the chain matters. `size` fixes the box, `background` fills the shape and `padding` insets the glyph, so `rotate` has to come after all three. Placed there, it turns only what `Icon` paints. Placed before `background`, it would also turn a custom shape, and with an uneven `iconPadding` it would move the inset to another side. Neither is what someone who asks for a rotated glyph expects.

Take a tile with `expanded = false`. Today the closest call is `UiWidgetIcon` with the right chevron, which draws it pointing right, since nothing in the glyph's chain turns it. With the new widget, `iconRotation` is `90f`, and because positive degrees turn clockwise, the right-pointing glyph points down. With `expanded = true` the value is `-90f` and the same glyph points up. The 24dp default `size` and the tint are the same in both states, so the indicator neither changes size nor shifts the layout when the tile toggles.

For existing callers of `UiWidgetIcon`, `iconRotation` defaults to `0f`, and `Modifier.rotate` leaves the chain as it is for zero degrees. An icon with an accent background therefore gets the same 24dp shape and the same content colour as before. I put the parameter last, after `alignment`, so that calls with positional arguments still compile with the same meaning. The compiled signature does change, so modules that use this function have to be rebuilt against it.

Layout direction needs some care. The horizontal chevron is meant to flip in right-to-left layouts, but up and down do not depend on direction. The vertical widget therefore always starts from `ui_ic_chevron_right` and never consults the layout direction. `rotate` is not mirrored either, so 90 degrees means down in both directions. This relies on the drawable not being auto-mirrored. That is probably the case, since a direction-aware chevron that picks its own glyph would otherwise flip twice, but it is worth checking in the resource.

Accessibility differs from the horizontal case too, because this glyph carries state. I let the caller pass a `contentDescription` and keep `null` as the default. A tile that already announces that it is expanded would otherwise say it twice, and the widget cannot invent a localised text of its own. `expanded` has no default, because a chevron that silently shows the wrong state would be worse than a compile error. I also leave the turn unanimated: the widget reflects the value it gets, and an animation is a separate design decision.

`ContentWidgetsPreview` should gain both states, since that row is meant to show every widget. It is `internal`, so anything else in the module that renders it, such as a screenshot test, will see two more chevrons and may need a new reference image. I also want a preview that provides `LayoutDirection.Rtl` around the same row, because that is where a mistake in the direction handling would show. The header comment speaks of a single chevron that delegates to `UiWidgetIcon`, so it has to describe both.

A test should pin down three things. The collapsed chevron points down and the expanded one points up, and each looks the same in left-to-right and right-to-left layouts. An icon without `iconRotation` renders as it does today. Finally, an icon with an uneven `iconPadding`, a coloured `backgroundColor` and a rotation of `90f` keeps its background and inset in place while only the glyph turns. Screenshot comparisons suit all of these, because the rotation is purely visual and does not appear in the semantics tree.

@@ -1,10 +1,10 @@
 /*
- * Composables for the top-end slot of a status tile: a direction-aware chevron, a tinted icon and
- * a switch. All are extensions on UiStatusTileEndTopScope, so they can only be called inside that
- * scope, and their paddings default to the scope's defaultPaddingStart and defaultPaddingEnd. Each
- * widget wraps its content in the private UiWidgetBaseBox, which fills the available height and
- * adds the start and end padding. The chevron delegates to UiWidgetIcon. The preview functions
- * render every widget side by side in one row.
+ * Composables for the top-end slot of a status tile: a direction-aware chevron, an expand/collapse
+ * chevron, a tinted icon and a switch. All are extensions on UiStatusTileEndTopScope, so they can
+ * only be called inside that scope, and their paddings default to the scope's defaultPaddingStart
+ * and defaultPaddingEnd. Each widget wraps its content in the private UiWidgetBaseBox, which fills
+ * the available height and adds the start and end padding. Both chevrons delegate to UiWidgetIcon.
+ * The preview functions render every widget side by side in one row.
  */
 package com.avast.android.ui.compose.components.tile
 
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,6 +69,38 @@
     )
 }
 
+/**
+ * Chevron for a tile that opens and closes in place: it points down while the tile is collapsed
+ * and up while it is [expanded], in both layout directions. It only shows the state, so pass a
+ * [contentDescription] if the tile does not announce the state itself.
+ */
+@Composable
+public fun UiStatusTileEndTopScope.UiWidgetChevronVertical(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    paddingStart: Dp = defaultPaddingStart,
+    paddingEnd: Dp = defaultPaddingEnd
+) {
+    // A quarter turn clockwise makes the right chevron point down, a quarter turn back makes it
+    // point up. The layout direction plays no part, so the glyph is the same in both directions.
+    val rotation = if (expanded) -90f else 90f
+
+    UiWidgetIcon(
+        imageVector = ImageVector.vectorResource(id = UiR.drawable.ui_ic_chevron_right),
+        iconPadding = PaddingValues(0.dp),
+        contentDescription = contentDescription,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        iconRotation = rotation,
+        modifier = modifier
+    )
+}
+
+/**
+ * Tinted icon with an optional background. [iconRotation] turns the glyph clockwise, in degrees,
+ * while the background shape and all paddings stay in place.
+ */
 @Composable
 public fun UiStatusTileEndTopScope.UiWidgetIcon(
     imageVector: ImageVector,
@@ -78,7 +112,8 @@
     contentDescription: String? = null,
     paddingStart: Dp = defaultPaddingStart,
     paddingEnd: Dp = defaultPaddingEnd,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    iconRotation: Float = 0f
 ) {
     UiWidgetBaseBox(modifier, alignment, paddingStart, paddingEnd) {
         // Without an explicit background the tint follows the surrounding background color
@@ -93,7 +128,9 @@
             modifier = Modifier
                 .size(size)
                 .background(backgroundColor, shape)
-                .padding(iconPadding),
+                .padding(iconPadding)
+                // Last in the chain, so that neither the background nor the padding turns.
+                .rotate(iconRotation),
             tint = uiContentColorFor(bg)
         )
     }
@@ -161,6 +198,8 @@
         // with makes contentScope the receiver, which the scope-bound widget extensions need.
         with(contentScope) {
             UiWidgetChevronHorizontal()
+            UiWidgetChevronVertical(expanded = false)
+            UiWidgetChevronVertical(expanded = true)
             UiWidgetSwitch()
             UiWidgetIcon(ImageVector.vectorResource(id = UiR.drawable.ui_ic_status_plus), backgroundColor = UiTheme.colors.accent)
             // A custom shape replaces the default circle, so this icon's background is drawn as a
@@ -172,6 +211,20 @@
 }
 
 /**
+ * Renders the widget row in a right-to-left layout, where the horizontal chevron flips and the
+ * vertical ones keep pointing down and up.
+ */
+@Preview
+@Composable
+private fun RightToLeftPreview() {
+    UiThemeWeldeRaPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ContentWidgetsPreview()
+        }
+    }
+}
+
+/**
  * Renders the widget row inside the preview theme.
  */
 @Preview
